There is no way to take one deployment's records out of the migration queue once they are waiting. The only option today empties the whole queue for every deployment and wipes all stored migration records. Operators need to withdraw a single deployment's pending records without touching the other deployments in the queue or the record being processed, and they need to know how many were withdrawn.

Records reach the shared `queue` from three entry points: `startWorker`, `retryAll` and `retry(deploymentId)`. They leave it only when a worker polls them or when `clearData` runs. `clearData` is all-or-nothing. It clears the whole queue, calls `migrationService.clearMigrationData()` and deletes every `MigrationInstance` row. `stopWorker` deliberately leaves queued items in place. So if an operator wants to drop one deployment's pending work, say because it was queued by mistake or its product went away after `retry` probed it, the only route is to discard everyone's work.

I want a public method that takes a deployment id, removes only the queued records whose `getDeploymentId()` matches it, and returns how many it removed. It leaves the repositories, the retry table, the state object and the worker alone, so a running or paused worker simply carries on with whatever remains. The simplest version would be `queue.removeIf(...)`, but that only returns a boolean, and comparing `queue.size()` before and after is unreliable because the worker may poll at the same moment. Instead I take a snapshot of the matching elements with a stream and call `queue.remove(item)` for each one, counting only the removals that return true. A record the worker grabbed in between is then neither removed nor counted. `LinkedBlockingQueue` is thread-safe for both operations. I also make the method `synchronized`, so it cannot interleave with an entry point that is in the middle of `addAll` and its progress publishing under the same monitor. The cost is that a cancel waits while `retry` holds the monitor during its product probe, which I accept.

For the edge cases: a record that is already inside `migrationService.execute` is not in the queue, so it finishes normally. A deployment with nothing queued returns 0. If `startWorker` was called twice, the same rows sit in the queue twice. The snapshot then holds both entries and each `remove` takes out one occurrence, so the count reflects both. If the queue ends up empty, the worker stops on its own after its usual 15-second idle `poll` timeout, and `endWorker` resets the state. I publish no progress event, because inventing a new status string could break consumers of the publisher. The call only logs the count.

Take a concrete queue: A1, B1, A2, where A and B are deployment ids. Today the only removal tool is `clearData`, which leaves an empty queue and no stored instances at all. With the new method, cancelling "A" returns 2 and leaves B1 queued, and the stored rows stay untouched. Cancelling "C" returns 0 and leaves A1, B1, A2 as they were.

Two comments become false and need mending: the `queue` field comment, which says items stay until polled or cleared, and the `stopWorker` comment, which says queued items stay until `clearData`. A test should queue mixed deployments, cancel one of them, and assert the returned count and the remaining order. It should also check that cancelling an unknown id returns 0.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Shared by every worker and entry point; it is unbounded, so addAll never blocks, and items
-	 * stay until they are polled or clearData empties the queue.
+	 * stay until they are polled, cancelQueued takes out one deployment's records, or clearData
+	 * empties the queue.
 	 */
 	private final BlockingQueue<MigrationInstance> queue = new LinkedBlockingQueue<>();
 	private final HandleCallBackAPIService handleCallBackAPIService;
@@ -233,7 +234,7 @@
 
 	/**
 	 * Unpausing notifies the record tasks that wait in waitIfPaused; a worker blocked in wait or poll
-	 * is woken by the interrupt. Queued items stay until clearData.
+	 * is woken by the interrupt. Queued items stay until clearData or cancelQueued.
 	 */
 	public void stopWorker() {
 		running = false;
@@ -248,6 +249,28 @@
 		queue.clear();
 		migrationService.clearMigrationData();
 		migrationInstanceRepository.deleteAll();
+	}
+
+	/**
+	 * Removes the queued records of one deployment and returns how many were removed. Records of
+	 * other deployments, the one a worker is executing, the repositories and the state stay as
+	 * they are; a worker left with an empty queue ends after its usual idle timeout.
+	 */
+	public synchronized int cancelQueued(String deploymentId) {
+		List<MigrationInstance> matching = queue.stream()
+				.filter(item -> deploymentId.equals(item.getDeploymentId()))
+				.toList();
+
+		int removed = 0;
+		for (MigrationInstance item : matching) {
+			// A record polled by the worker meanwhile is no longer in the queue and is not counted.
+			if (queue.remove(item)) {
+				removed++;
+			}
+		}
+
+		log.info("Cancelled {} queued records for deploymentId: {}", removed, deploymentId);
+		return removed;
 	}
 
 	public boolean isStopped() {
